Opening the share chooser crashes when no installed app accepts a plain-text send. The list of per-app intents is empty, and taking its first entry throws. This hits every share path, including sharing the app itself. The chooser should still open in that case and let the system say that nothing can share.

Two smaller faults sit in the same list-building code. Preferred apps end up in the reverse of the order they were found. The preferred-app check has mixed `&&`/`||` precedence that throws on a null package name. Preferred apps should lead in discovery order, and the check should be safe for any name.

getIntent builds a generic ACTION_SEND intent of type text/plain. It then asks the package manager which activities handle that intent and makes one explicit intent per activity. Twitter's package gets the separate twitter body, and every other package gets the general body. The first entry of that list becomes the chooser's target through targetedShareIntents.remove(0), and the rest go in as EXTRA_INITIAL_INTENTS. The comment above that call already admits the assumption: "at least one app must resolve". Nothing enforces it. If queryIntentActivities returns an empty list, remove(0) on an empty ArrayList throws IndexOutOfBoundsException. That can happen on a restricted profile, on a stripped-down device, or under a policy that hides send targets.

The crash is not limited to item shares. showShareAppList goes through share(title, body, twitterBody, null), and that goes through the same getIntent. Both callers I know of would crash: the action bar's "share the app" entry, and the item share from the common utilities that calls share(p1, p2). getShareItemIntent only returns the intent, but it still builds it through getIntent, so it would throw before the caller ever gets it.

The natural fallback is the intent that is already there. sharingIntent is never offered today, but it is a valid ACTION_SEND text/plain intent. Intent.createChooser over it gives a chooser that the system always resolves. When no activity handles the wrapped intent, the system chooser shows its own "no apps" state instead of the app crashing. For that fallback to carry the message, sharingIntent needs the same subject and text the targeted intents get. So I put EXTRA_SUBJECT with the title and EXTRA_TEXT with the general body on it, right after its type is set. Extras play no part in intent resolution, so putting them on before queryIntentActivities does not change which activities are returned. The twitter body does not belong on it, since it is not aimed at one package.

I could instead return null or skip startActivity when the list is empty. getIntent is annotated @NonNull, though, and getShareItemIntent hands its result to callers that expect a usable intent. Keeping the chooser, with the generic intent as its target, keeps the contract and needs no change in callers. With a non-empty list nothing changes: the first targeted intent is still the target. EXTRA_INITIAL_INTENTS is still always set, and in the empty case it is simply an empty array, just as it is today when exactly one app resolves.

The ordering fault is in the same loop. Important apps are inserted with add(0, ...), so each newly found one goes in front of the ones found before it. The comment says as much: among them the last one found ends up first. Suppose the package manager returns an important app A, then an ordinary app X, then an important app B. The list comes out as B, A, X, and B becomes the chooser target. The ordinary apps keep discovery order, but the important ones are reversed for no reason. I keep a count of important apps placed so far and insert each new one at that index, then bump the count. The same A, X, B discovery now gives A, B, X. Important apps still lead, ordinary apps still follow in discovery order, and the important apps now keep their discovery order too. The comment above the insertion has to describe this instead of the reversal.

The counter is a local declared next to targetedShareIntents. It only matters inside this loop, and getIntent can run more than once on the same ShareLogic, so a field would be wrong. Because only important apps are inserted at the counter, the index never exceeds the list size, and add(index, ...) stays in bounds. Ordinary apps are appended after everything, so they never get between important ones.

isImportantApp has a precedence slip. The expression reads as !TextUtils.isEmpty(packageName) && packageName.equals(twitter), OR-ed with five further equals calls that sit outside the emptiness guard. For a non-empty name the result is still right. For an empty string, equals just returns false. For a null package name, the first operand is false, the && short-circuits, and evaluation moves on to packageName.equals on the next operand, which throws NullPointerException. The guard was plainly meant to cover the whole list. I make it an early return false when the name is empty or null, and leave a plain chain of equals calls after it. The package names and the answer for every non-empty input stay exactly as they are.

ResolveInfo's activityInfo.packageName is practically never null, so that slip matters less than the empty-list crash. It still belongs to the same concern, though: getIntent should build its chooser list without throwing, whatever the package manager hands back. Fixing it here costs nothing and removes a reading trap for whoever adds the next package.

What stays the same: the analytics logging and the HTTPSConnection index request above the loop still depend only on params, itemId and isOutOfSession, and still run before any chooser is built. Each targeted intent still carries the same subject, text, component and package. The chooser title string and FLAG_ACTIVITY_NEW_TASK are untouched. The message builders are not part of this, and neither is the fact that the twitter body goes only to the twitter package.

Two examples show the change. With an empty activity list, the present code throws IndexOutOfBoundsException from remove(0), and share() never reaches startActivity. The new code returns a chooser wrapping an ACTION_SEND text/plain intent whose subject is the title and whose text is the general body, with an empty initial-intents array. With the list A, X, B from above, the present code's chooser target is B with initial intents A, X. The new code's target is A with initial intents B, X.

A test should pin down four things. It should stub the package manager to return no activities and check that getIntent returns an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with the expected subject and text. It should feed important, ordinary, important in that order and check the target and the initial-intent order. It should check that an isolated twitter entry still receives twitterBody. And it should check that isImportantApp answers false for null and for the empty string and true for each listed package, which needs reflection or a package-private hook, since the method is private.

@@ -161,6 +161,10 @@
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
+        // Carries the general subject and text as well, so it can stand in as the chooser's target
+        // when no app resolves; extras do not affect which activities are resolved below.
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         // Side effects run only when event parameters are supplied: a non-zero itemId sends the
         // item's app-index URI to HTTPSConnection.putAsync, and the share is logged in or out of
@@ -179,6 +183,8 @@
         }
 
         final List<Intent> targetedShareIntents = new ArrayList<>();
+        // Number of important apps placed at the front so far; the next one goes right after them.
+        int importantCount = 0;
         // Resolves each activity that handles the generic send intent; each gets its own explicit
         // intent so its text can differ.
         final List<ResolveInfo> activityList = context.getPackageManager().queryIntentActivities(sharingIntent, 0);
@@ -195,18 +201,26 @@
                 targetedShareIntent.putExtra(Intent.EXTRA_TEXT, body);
             }
             targetedShareIntent.setPackage(packageName);
-            // Important apps are inserted at index 0, so among them the last one found ends up
-            // first, while the others keep discovery order.
+            // Important apps are inserted after the important apps found before them, so they lead
+            // the list in discovery order, while the others follow, also in discovery order.
             if (isImportantApp) {
-                targetedShareIntents.add(0, targetedShareIntent);
+                targetedShareIntents.add(importantCount, targetedShareIntent);
+                importantCount++;
             } else {
                 targetedShareIntents.add(targetedShareIntent);
             }
         }
 
-        // The first list entry becomes the chooser's target and the rest go in as initial intents,
-        // so at least one app must resolve; the generic sharingIntent itself is never offered.
-        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), getString(R.string.share_article_with));
+        // The first list entry becomes the chooser's target and the rest go in as initial intents.
+        // When no app resolves, the generic sharingIntent becomes the target instead, so the
+        // chooser itself reports that nothing can share rather than the list lookup failing.
+        final Intent chooserTarget;
+        if (targetedShareIntents.isEmpty()) {
+            chooserTarget = sharingIntent;
+        } else {
+            chooserTarget = targetedShareIntents.remove(0);
+        }
+        Intent chooserIntent = Intent.createChooser(chooserTarget, getString(R.string.share_article_with));
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                 targetedShareIntents.toArray(new Parcelable[]{}));
 
@@ -219,7 +233,11 @@
      * Package names whose intents getIntent moves to the front of the chooser list.
      */
     private boolean isImportantApp(String packageName) {
-        return !TextUtils.isEmpty(packageName) && packageName.equals("com.twitter.android")
+        // The emptiness check guards every comparison below, not just the first one.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return packageName.equals("com.twitter.android")
                 || packageName.equals("com.facebook.katana")
                 || packageName.equals("com.facebook.orca")
                 || packageName.equals("com.whatsapp")
